Tapping an article inside a saved group in the favourites list does nothing. The tap is taken by the article row and then dropped, so the screen never hears of it and the user cannot open an article they saved. The screen showing the list should be able to learn which article was tapped and in which row. An article opened this way should then appear in the read title color for as long as the list lives, except a white lead title, which stays white. Screens that do not ask for article taps must see no change, and ordinary row taps must work as before.

The gap sits in PGCClick. Its comment calls it the target of article-row taps from both pgc holders, it receives the row position and the HSPgcNews that was tapped, and its body is empty. Everything needed to act on a tap arrives there, and then nothing happens. Because the article row has its own click listener, the adapter's general onClick does not get the tap either, so the user touches an article and sees no reaction.

The adapter already has a pattern for reporting taps: a public onItemClickListener field that may stay null, and a setter for it. FavoriteActivity constructs the adapter from presenter.collects and registers its itemClickListener through that setter. Whatever I add has to leave that line compiling and behaving as it does, so article taps need a route of their own next to the existing one.

One tempting shortcut is to forward article taps to the existing onItemClickListener with the row position. That would tell the screen only which group was touched, not which article, and a group holds several. It would also change what the screen receives today, since it would suddenly get calls for taps that currently reach nobody. I therefore prefer a second, optional listener that carries both the position and the article.

Another route is to open the article from inside the adapter. For that I would need to know which field of HSPgcNews holds its address and which source type the page expects, and nothing in the lines I am changing settles either. Opening is also the screen's decision for ordinary rows, since the adapter only reports those. Handing over the whole HSPgcNews lets the screen decide in the same way, and keeps the adapter free of navigation for articles.

Reporting the tap is only half of what a reader expects. Both group bindings choose the title color from getIsReaded, using news_title_read_color or news_title_normal_color. If an article is opened and its title keeps the unread color, the list looks as though the tap never counted. So the adapter should remember which articles were opened from it and treat them as read when it picks the color.

I keep that memory in the adapter and do not write to the entity or the database. Whether an opened article should be stored as read is a question for the code that owns the saved data, and a display list should not start changing stored flags on its own. The marks therefore last as long as the adapter. If the screen also persists the flag, the two agree, because either one is enough to give the read color.

The set compares articles by instance, through an IdentityHashMap. I do not want to depend on whether HSPgcNews defines equals, or on fields that might change after the article is added. The cost is that a list reloaded with fresh article objects would lose the marks. The database session probably hands back the same objects for the same records, but that still has to be checked, and losing a color after a reload is a mild outcome in any case.

The color choice is written out twice today, once per group binding, with the same two branches. Adding a second condition to both copies would invite them to drift apart, so I move the decision into one small private method that returns the color, and both places call it. In the binding where the first article has a white title, that branch stays exactly as it is, and only the later articles go through the shared method.

To show the new color I rely on updateView, which rebinds a single row. Setting the color straight on the tapped view would avoid a rebind, but it would need the view passed through PGCClick and a special case for the white first title. A rebind runs the same color decision as any other bind, so there is only one path to get right. It happens only the first time an article is opened from the list, because add on the set returns false afterwards. For an article already flagged as read, or for the white one, that single rebind changes no color, which is acceptable.

Order matters inside PGCClick. The listener belongs to the screen and may change the list, for instance by dropping an entry. If the row were refreshed afterwards, the position could point at another entry or past the end. So the mark and the refresh come first, and the callback comes last. The position itself is the one handed to PGCClick, probably the one captured when the row was bound, so a screen that removes rows without rebinding the others should trust the article more than the number. I say so in the listener's comment.

When no article listener is registered, PGCClick returns before touching anything. That keeps today's behaviour for FavoriteActivity until it registers one, and it also avoids a false signal: with nobody to open the article, turning its title to the read color would claim something that did not happen. Replacing the listener later does not clear the marks, since the articles were still opened.

Take a group at position 3 with an article whose getIsReaded is false, shown in news_title_normal_color. Today a tap calls PGCClick(3, news), the empty body returns, no callback runs and the title keeps the normal color. With a listener registered, the same tap puts the article in the set, calls updateView(3) and then onArticleClick(3, news). When the row is bound again, the set contains the article, so its title gets news_title_read_color even though getIsReaded is still false. A second tap reports onArticleClick(3, news) again and causes no further rebind. With no listener, the result is the same as today.

There is one small point about the flag. The color method asks the set first and getIsReaded second, and PGCClick does not read the flag at all. The white first title never consults the flag while binding, so I would rather not make a tap on it depend on that value. For an article never opened from the list, the result is decided by getIsReaded alone, exactly as in the present branches, so existing rows keep their colors.

A test should pin down four things. A tap without an article listener leaves the colors alone and notifies no row. With a listener, the callback receives the exact HSPgcNews instance and the bound position, and the onItemClickListener is not called. After a tap, a rebind gives the read color to that article only, with its neighbours unchanged. A second tap reports again without another row change. It is also worth checking that a first article with a white title still reports its tap and stays white. FavoriteActivity then has to register a listener before users benefit, which is a separate step.

@@ -5,7 +5,9 @@
  * holder's bindViewData and stores the position as the view tag, which onClick later reads back
  * for the registered OnItemClickListener. The inner holders share the adapter's activity and entry
  * list. Several of them fill in missing data from the local database through DbManager and cache
- * it on the entity, so later binds of that entry skip the query.
+ * it on the entity, so later binds of that entry skip the query. Taps on single articles inside pgc
+ * rows go to the registered OnArticleClickListener, and articles opened that way are drawn as read
+ * for as long as the adapter lives.
  */
 package com.fenvemex.hsbb.views.mine;
 
@@ -53,7 +55,10 @@
 import com.fenvemex.videoplayer.controller.videocontroller.VodControlView;
 import com.fenvemex.videoplayer.player.VideoView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 收藏 item Adapter
@@ -80,6 +85,16 @@
      * May stay null; onClick checks for that before forwarding a tap.
      */
     public BaseViewHolder.OnItemClickListener onItemClickListener;
+    /**
+     * Receives taps on single articles inside pgc rows. May stay null; such taps then do nothing.
+     */
+    private OnArticleClickListener onArticleClickListener;
+    /**
+     * Articles opened from this list since the adapter was created. They are compared by instance,
+     * not by equals, and this state is never written to the database.
+     */
+    private final Set<HSPgcNews> openedArticles =
+            Collections.newSetFromMap(new IdentityHashMap<HSPgcNews, Boolean>());
     private ListView mListView;
     float offset = 0.0F;
 
@@ -209,6 +224,28 @@
 
     public void setOnItemClickListener(BaseViewHolder.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Told about a tap on one article inside a pgc row. Such a tap is not reported to the
+     * OnItemClickListener.
+     */
+    public interface OnArticleClickListener {
+
+        /**
+         * @param position position of the pgc row when it was last bound; after rows were removed
+         *                 without a rebind, rely on the article instead
+         * @param article  the tapped article
+         */
+        void onArticleClick(int position, HSPgcNews article);
+    }
+
+    /**
+     * Registers the receiver of article taps; null turns them off again. Articles already opened
+     * keep their read color either way.
+     */
+    public void setOnArticleClickListener(OnArticleClickListener onArticleClickListener) {
+        this.onArticleClickListener = onArticleClickListener;
     }
 
     /**
@@ -393,13 +430,9 @@
                         ((TextView) pgc_news_item.findViewById(R.id.pgc_news_item_item_source)).setText((news.getSrcName()));
 
                         TextView txt = ((TextView) pgc_news_item.findViewById(R.id.pgc_news_item_txt));
-                        // Articles already read get the read title color; others get the normal
-                        // color.
-                        if (news.getIsReaded())
-
-                            txt.setTextColor(ContextCompat.getColor(mContext, R.color.news_title_read_color));
-                        else
-                            txt.setTextColor(ContextCompat.getColor(mContext, R.color.news_title_normal_color));
+                        // Articles already read, or opened from this list, get the read title
+                        // color; others get the normal color.
+                        txt.setTextColor(articleTitleColor(news));
                         ImageView img = ((ImageView) pgc_news_item.findViewById(R.id.pgc_art_item_image));
 
                         ImageLoader.loadImage(mContext, news.getThumbUrl(), img);
@@ -443,9 +476,29 @@
     }
 
     /**
-     * Target of article-row taps from both pgc holders.
+     * Target of article-row taps from both pgc holders. Without an article listener nothing happens
+     * at all, so an article that nobody opens is not drawn as read.
      */
     private void PGCClick(final int position, HSPgcNews news) {
+        if (onArticleClickListener == null) {
+            return;
+        }
+        // The row is refreshed before the listener runs: the listener may change the list, and the
+        // position could then belong to another entry. Only the first tap needs the refresh.
+        if (openedArticles.add(news)) {
+            updateView(position);
+        }
+        onArticleClickListener.onArticleClick(position, news);
+    }
+
+    /**
+     * Title color of an article inside a pgc row. An article counts as read when its entity says
+     * so or when it was opened from this list.
+     */
+    private int articleTitleColor(HSPgcNews news) {
+        boolean read = openedArticles.contains(news) || news.getIsReaded();
+        return ContextCompat.getColor(mContext,
+                read ? R.color.news_title_read_color : R.color.news_title_normal_color);
     }
 
     /**
@@ -555,11 +608,7 @@
                             txt.setTextColor(Color.WHITE);
                         } else {
 
-                            if (news.getIsReaded())
-
-                                txt.setTextColor(ContextCompat.getColor(mContext, R.color.news_title_read_color));
-                            else
-                                txt.setTextColor(ContextCompat.getColor(mContext, R.color.news_title_normal_color));
+                            txt.setTextColor(articleTitleColor(news));
                         }
                         ImageView img = ((ImageView) pgc_news_item.findViewById(R.id.pgc_art_item_image));
                         ImageLoader.loadImage(mContext, news.getThumbUrl(), img);
